When the battery statistics cannot be read, the sensor only reports itself unsupported. Every reflective step swallows its failure and returns null. Nobody can tell why: whether the statistics service is missing, the hidden classes are absent, the call was refused for lack of permission, or the per-uid data came back empty. That makes unsupported devices hard to diagnose. The sensor should keep a short, readable reason naming the step that failed and the error it raised. Callers can then show or log why the sensor is unavailable. What isSupported and the step methods return must stay the same.

Right now isSupported chains three protected steps: getBatteryInfoBinder, getBatteryStats and getUidStats. It stops at the first null and returns false. Each step wraps its reflection in a catch of Throwable and returns null. That is deliberate, because the classes are hidden and any linkage or invocation error has to stay inside the sensor. The cost is that the cause is thrown away. Several different situations collapse into the same bare false. A null from ServiceManager.getService means there is no "batterystats" service. An exception from Class.forName or loadClass means the classes are missing. A null proxy from asInterface, a null byte array from getStatistics, or a null from getUidStats are the other cases.

I want to keep that behaviour exactly: same return values, same null-on-failure contract for the protected methods the subclasses call. On top of it, I want to remember why the last failure happened. A private String field, failureReason, holds it, and a public getter, getUnsupportedReason, exposes it. Users must call the getter by that name, so it is the one new name worth stating. The field starts as null. isSupported clears it before it starts the chain, so a fresh check never reports a stale reason. I do not clear it in reset. reset is about the record counter and the last value, and the reason describes the platform rather than a run.

Each step records its reason at the point where it already gives up. In getBatteryInfoBinder the cast result is bound to a local first, because today a null from getService passes straight through the return with no exception. In getBatteryStats there are already explicit null checks for the proxy and for the data, so each gets its own message. I also bind the createFromParcel result to a local. A null there would otherwise make isSupported fail with no reason at all. getUidStats gets the same treatment for a null SparseArray. Every catch block records a message with the error described.

The describing needs care. Method.invoke wraps anything the target throws in InvocationTargetException, so the class name alone would nearly always read as that wrapper. A small private static helper, describe, unwraps getCause when the throwable is an InvocationTargetException with a cause. It then gives the cause's class name, followed by ": " and its message when the message is not null. That needs an import of java.lang.reflect.InvocationTargetException. An error from Class.forName or getMethod, which is not wrapped, is described as it is.

I considered having isSupported work out the reason itself by checking which local came back null. But it cannot tell a missing class from a null proxy inside getBatteryStats, since both arrive as the same null. The step that fails is the only place that knows. Another idea was to let the steps throw and catch once in isSupported. That would break the subclasses, which call these steps on every sample and rely on null.

Take an example. On a device where getService returns null, isSupported returns false today and leaves nothing behind. With the change it still returns false, and getUnsupportedReason returns "no batterystats service registered". Now take a device where getStatistics refuses the caller with a SecurityException. invoke throws InvocationTargetException, the catch in getBatteryStats returns null, and isSupported returns false as before. The reason becomes "battery statistics not readable: java.lang.SecurityException" followed by ": " and the exception's message when it has one. Where everything works, isSupported returns true and the reason stays null, because it was cleared at the start and no step failed.

There is an edge case in how subclasses use the steps. The sampling code passes the result of each step to the next, apparently without checking for null. So getBatteryStats(null) probably fails at asInterface with a null proxy, and getUidStats(null) throws a NullPointerException inside its try. Either way the later step overwrites the earlier reason. That fits the documented meaning, "the step that failed last", but it is worth knowing when reading a reason from a sampling failure. isSupported never reaches a later step after a null, so its reason is always the first failing step. One subclass probably overrides isSupported. If it does not call the base version, it will not clear the reason; that still has to be checked.

The field is written from whichever thread samples and read from whichever thread asks. A stale read only delays a diagnostic string, so I leave it as a plain field like recordId. The parcel handling does not change. The failure message is set inside the try or the catch, and the finally still recycles the parcel on every path. The class comment says failures give null and the sensor reports itself unsupported. It now also has to say the failing step is recorded, and the comment in isSupported has to mention recording and clearing.

A test should pin down several things. After a successful isSupported the reason is null. After a failing one it is non-null and names the first failing step. A second isSupported that succeeds clears a reason left by an earlier failure. A wrapped exception is described by its cause and not by InvocationTargetException. For the binder step this can be done with a subclass that overrides getBatteryInfoBinder to return null. That skips the base method, though, so a test of the recorded service message has to run where ServiceManager itself answers null. The getStatsClassLoader hook gives a clean way to force a class-loading failure in getBatteryStats. A loader that cannot find the Stub class should produce a reason starting with "battery statistics not readable: java.lang.ClassNotFoundException".

None of the return values, the record ids, or the behaviour of getUidName and getUidLabel move. Subclass code keeps compiling and gets the same nulls and objects it gets today.

@@ -17,10 +17,12 @@
 import com.sysalix.trepn.TrepnService;
 import com.sysalix.trepn.data.model.MetricType;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base for sensors that read the system battery statistics. The statistics service and its
- * classes are hidden, so every access goes through reflection; any failure gives null, and the
- * sensor then reports itself unsupported.
+ * classes are hidden, so every access goes through reflection; any failure gives null, the step
+ * that failed is recorded, and the sensor then reports itself unsupported.
  */
 public class BatteryStatsSensor extends AbstractSensor {
 
@@ -29,6 +31,12 @@
      */
     private int recordId = 0;
 
+    /**
+     * What the last failed step of the chain reported; null until a step fails, and cleared
+     * when isSupported starts a new check.
+     */
+    private String failureReason = null;
+
     public BatteryStatsSensor(int id, MetricType type, String name, String description, String path) {
         super(id, type, name, description, path);
     }
@@ -37,8 +45,10 @@
      * True when the battery statistics and their per-uid entries can be read.
      */
     public boolean isSupported() {
-        // Each step returns null on failure, so the first null ends the chain and the result is
-        // false.
+        // Each step returns null on failure and records why, so the first null ends the chain,
+        // the result is false and the reason of that step is kept. A reason left from an earlier
+        // check is cleared first.
+        failureReason = null;
         IBinder battery = getBatteryInfoBinder();
         if (battery != null) {
             Object batteryStats = getBatteryStats(battery);
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Why the battery statistics could not be read: the step that failed last, with the error it
+     * raised if any. Null when no step has failed since isSupported last started a check.
+     */
+    public String getUnsupportedReason() {
+        return failureReason;
+    }
+
+    /**
      * The loader for the battery statistics classes.
      */
     protected ClassLoader getStatsClassLoader() {
@@ -66,9 +84,14 @@
             // Throwable is caught rather than only Exception, so errors raised while loading or
             // invoking also end in null and do not reach the caller.
             Class serviceManager = Class.forName("android.os.ServiceManager");
-            return (IBinder) serviceManager.getMethod("getService", String.class)
+            IBinder binder = (IBinder) serviceManager.getMethod("getService", String.class)
                     .invoke(null, "batterystats");
+            if (binder == null) {
+                failureReason = "no batterystats service registered";
+            }
+            return binder;
         } catch (Throwable e) {
+            failureReason = "ServiceManager not usable: " + describe(e);
             return null;
         }
     }
@@ -82,10 +105,12 @@
             Class stub = getStatsClassLoader().loadClass("com.android.internal.app.IBatteryStats$Stub");
             Object service = stub.getMethod("asInterface", IBinder.class).invoke(null, battery);
             if (service == null) {
+                failureReason = "IBatteryStats proxy not created from the binder";
                 return null;
             }
             byte[] data = (byte[]) service.getClass().getMethod("getStatistics").invoke(service);
             if (data == null) {
+                failureReason = "getStatistics returned no data";
                 return null;
             }
             parcel = Parcel.obtain();
@@ -95,8 +120,14 @@
             parcel.setDataPosition(0);
             Class impl = getStatsClassLoader().loadClass("com.android.internal.os.BatteryStatsImpl");
             Object creator = impl.getField("CREATOR").get(null);
-            return creator.getClass().getMethod("createFromParcel", Parcel.class).invoke(creator, parcel);
+            Object stats = creator.getClass().getMethod("createFromParcel", Parcel.class)
+                    .invoke(creator, parcel);
+            if (stats == null) {
+                failureReason = "BatteryStatsImpl not rebuilt from the parcel";
+            }
+            return stats;
         } catch (Throwable e) {
+            failureReason = "battery statistics not readable: " + describe(e);
             return null;
         } finally {
             if (parcel != null) {
@@ -112,10 +143,28 @@
      */
     protected SparseArray getUidStats(Object batteryStats) {
         try {
-            return (SparseArray) batteryStats.getClass().getMethod("getUidStats").invoke(batteryStats);
+            SparseArray uidStats = (SparseArray) batteryStats.getClass().getMethod("getUidStats")
+                    .invoke(batteryStats);
+            if (uidStats == null) {
+                failureReason = "no per-uid statistics";
+            }
+            return uidStats;
         } catch (Throwable e) {
+            failureReason = "per-uid statistics not readable: " + describe(e);
             return null;
         }
+    }
+
+    /**
+     * The error as text; for a failure inside an invoked method, the error that method raised.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? cause.getClass().getName() + ": " + message : cause.getClass().getName();
     }
 
     /**
